The customer list shows whether each customer is unvisited, being visited or already visited, but a screen has no reliable way to show overall progress such as "12 of 40 visited". The right status is only settled when a row is drawn, so a tally taken from the customers themselves misses everyone not yet scrolled into view. Let a screen ask the list for the number of unvisited, in-progress and visited customers, plus the total, over all customers regardless of the current filter. The numbers must agree with the row badges, and asking must not alter any customer.

The visit status of a customer comes from three inputs: the code the entity already carries, the last-worked customer id given to the constructor, and the list of already-worked ids given beside it. Today these are combined in one place only, the private convertView_initStatus, which runs while a row is being bound. It works out the answer, stores it in the entity through setVisitStatusCodeString, and then draws from the stored value.

That makes the entity's code trustworthy only after its row has been drawn. A list draws rows as they come into view, so a customer far down the list still carries whatever code it arrived with. A screen that loops over its customers and reads getVisitStatusCode gets a mixture of settled and unsettled values, and the totals drift as the user scrolls. The two constructor inputs are private to the adapter, so the screen would have to repeat the rule itself to do better.

Take four customers, all still unbound. A has code 0 and is the last-worked customer, B has code 0 and is in the already-worked list, C has code 3, and D has code 0 and appears in neither. Reading the codes directly gives one visited and three unvisited. Once every row has been drawn, the same reading gives one in progress, two visited and one unvisited. Only the second answer matches the badges, and nothing in the adapter offers it up front.

The root of this is that deciding and storing are fused. I therefore pull the decision out into a private resolveVisitStatusCode, which takes an entity and returns the code without touching it. Binding calls it and writes the result back if it differs from what the entity holds. The new public getVisitStatusCounts calls the same method for each unfiltered item and only adds up. With one rule behind both, the badges and the totals cannot disagree for the same inputs.

The precedence has to survive the move exactly. At present a code of 1 is left alone before anything else is checked, then a match with the last-worked id gives 1, then membership of the worked list gives 3, and otherwise the entity's code stands. The new method returns in that same order. A customer who is both last-worked and in the worked list is still in progress, and one who arrives with code 1 stays in progress even when the worked list names it.

Running the four customers through the new method gives A the value 1, B the value 3, C the value 3 and D the value 0, before a single row is drawn. The counts come out as one in progress, two visited, one unvisited, four in total. A's entity still says 0 until its row is bound, at which point convertView_initStatus sees 1 against 0 and stores "1" as it does now.

There is one small difference in binding. Today a customer who already has code 3 and is in the worked list gets "3" written again on every bind; in future the write is skipped because the resolved code equals the current one. The code read back is the same, so the switch draws the same variant. I keep the switch reading the entity rather than the local variable, so drawing still goes through the stored value.

An obvious alternative is to settle every entity up front, either in the constructor or in the counting method, and then read the codes. I reject it because the worked list is kept by reference, so a decision frozen early could miss ids added later, and because a method that answers a question should not rewrite the data as a side effect. Code elsewhere probably reads those entities too, and changing them at a new moment is harder to reason about than leaving them alone.

Another route is to append the numbers to the array that getExtraData returns. That array is untyped and addressed by position, with three lists in it, and whoever consumes it probably casts by index. Mixing integers into it would work but would be easy to misread. A small immutable result class with one getter per number says what each value is, and getExtraData keeps its present shape.

The grouping follows the switch that draws the badge. Code 1 is in progress, code 3 is visited, and every other code falls into the default branch and is drawn as unvisited, so the count does the same. An unfamiliar code such as 2 is counted as unvisited, which matches what the user sees on the row. The total is the sum of the three, so it cannot drift from its parts. I name the two special codes as constants because they now appear in several places, while the default stays a default.

The list can be absent. CustomerListActivity builds this adapter with null for the customers, the worked ids and the last-worked id, so the count has to tolerate missing items and answer with zeros. The constructor already turns a null worked list into an empty one, and a null last-worked id never matches in equals, so in that case the entities' own codes decide alone. The constructor comment names the method that relies on that empty list, and it has to point at the new home of the contains call.

I do not wrap the counting in a catch. An entity without an id already fails at bind time when getTID is dereferenced, and I leave that as it is. Swallowing the failure half way through would hand back a total that looks sound and is too small, which is worse for a progress figure than an exception. The cost is one pass over the customers with a contains lookup in the worked list for each, which is fine for calling when data changes but not something to run for every row.

Existing callers should notice nothing. The constructor keeps its signature, WorkBySelectCustomerActivity keeps passing its worked ids and last-worked id as before, and the protected hooks that CustomerListNearbyAdapter overrides are untouched. The resolving method is private, so no subclass can collide with it or override it by accident. Subclasses inherit the counts without doing anything. The class comment says the status is decided at bind time, which stops being the whole story, so it needs rewording.

A test should pin the four-customer example, checking both the numbers and that every entity's code is unchanged afterwards. It should also cover the overlap between last-worked and worked ids, an incoming code 1 that the worked list also names, an unknown code counted as unvisited, and null items giving zeros. The most useful check is to count, bind every row, and count again with the same inputs: the two results must be equal, since stored codes of 1 and 3 resolve to themselves when the constructor inputs have not changed.

@@ -1,9 +1,10 @@
 /*
  * Binds each CustomerEntity into a customer_item row: label badges, ad marker, photo, name, visit
  * status, four configurable info fields, a location bar and an action or info bar. Visit status is
- * decided at bind time from the constructor's last-worked customer id and its list of
- * already-worked ids, and the entity's status code is overwritten in place, so later binds read
- * the result. getExtraData scans the unfiltered items and returns three de-duplicated lists of
+ * resolved from the entity's own code, the constructor's last-worked customer id and its list of
+ * already-worked ids. Binding overwrites the entity's status code in place, so later binds read
+ * the result; getVisitStatusCounts applies the same rule to the unfiltered items and changes no
+ * entity. getExtraData scans the unfiltered items and returns three de-duplicated lists of
  * type, level and channel names. Subclasses can override the protected hooks for fee-check state,
  * the info fields and the action bar.
  */
@@ -30,6 +31,15 @@
 
 public class CustomerListWithStatusAdapter extends CustomerListBaseAdapter {
     /**
+     * 正在拜访
+     */
+    private static final int VISIT_STATUS_VISITING = 1;
+    /**
+     * 已拜访
+     */
+    private static final int VISIT_STATUS_HAD_VISIT = 3;
+
+    /**
      * One status renderer is shared by every row this adapter binds.
      */
     private final CustomerListItemStatus mCustomerListItemStatus = new CustomerListItemStatus();
@@ -37,7 +47,7 @@
     private final String mLastWorkCustomerId;
     public CustomerListWithStatusAdapter(Context context, List<CustomerEntity> originalObjects, List<String> hadWorkCustomerIdList,String lastWorkCustomerId) {
         super(context, R.layout.customer_item, originalObjects);
-        // A null list becomes an empty one so contains() in convertView_initStatus needs no null
+        // A null list becomes an empty one so contains() in resolveVisitStatusCode needs no null
         // check; a given list is kept by reference.
         mHadWorkCustomerIdList = hadWorkCustomerIdList == null ? new ArrayList<String>() : hadWorkCustomerIdList;
         // May be null; the entity id's equals() is called with it, so null simply never matches.
@@ -82,21 +92,18 @@
 
     private void convertView_initStatus(@NonNull CustomerEntity entity,TextView x) {
         //初始化状态
-        if(entity.getVisitStatusCode() != 1) {
-            if(entity.getTID().equals(mLastWorkCustomerId)){
-                // Written back to the entity as a string, so the switch below and any later rebind
-                // read the new code.
-                entity.setVisitStatusCodeString(String.valueOf(1));
-            }else if(mHadWorkCustomerIdList.contains(entity.getTID())){
-                entity.setVisitStatusCodeString(String.valueOf(3));
-            }
+        int visitStatusCode = resolveVisitStatusCode(entity);
+        if(visitStatusCode != entity.getVisitStatusCode()) {
+            // Written back to the entity as a string, so the switch below and any later rebind
+            // read the new code.
+            entity.setVisitStatusCodeString(String.valueOf(visitStatusCode));
         }
         //绘制状态
         switch (entity.getVisitStatusCode()){
-            case 1://正在拜访
+            case VISIT_STATUS_VISITING://正在拜访
                 mCustomerListItemStatus.initView_Status(x, entity.getTID(), "visiting");
                 break;
-            case 3://已拜访
+            case VISIT_STATUS_HAD_VISIT://已拜访
                 mCustomerListItemStatus.initView_Status(x, entity.getTID(), "hadVisit");
                 break;
             // Any other code draws the unvisited variant, which receives the whole entity rather
@@ -105,6 +112,24 @@
                 mCustomerListItemStatus.initView_StatusOfUnVisitCountByCustomerEntity(x, entity);
                 break;
         }
+    }
+
+    /**
+     * Works out the status code a row shows for this customer, without changing the entity.
+     */
+    private int resolveVisitStatusCode(@NonNull CustomerEntity entity) {
+        int visitStatusCode = entity.getVisitStatusCode();
+        // A customer already being visited stays so, whatever the worked ids say.
+        if(visitStatusCode == VISIT_STATUS_VISITING) {
+            return visitStatusCode;
+        }
+        if(entity.getTID().equals(mLastWorkCustomerId)) {
+            return VISIT_STATUS_VISITING;
+        }
+        if(mHadWorkCustomerIdList.contains(entity.getTID())) {
+            return VISIT_STATUS_HAD_VISIT;
+        }
+        return visitStatusCode;
     }
 
     @Nullable
@@ -146,4 +171,63 @@
 
         return new Object[]{DataList1,DataList2,DataList3};
     }
+
+    /**
+     * Counts the customers per visit status over the original items, so neither the current filter
+     * nor which rows have been bound changes the result. No entity is modified.
+     */
+    @NonNull
+    public VisitStatusCounts getVisitStatusCounts() {
+        int unVisitCount = 0;
+        int visitingCount = 0;
+        int hadVisitCount = 0;
+        if (getOriginaItems() != null) {
+            for (CustomerEntity entity : getOriginaItems()) {
+                switch (resolveVisitStatusCode(entity)){
+                    case VISIT_STATUS_VISITING:
+                        visitingCount++;
+                        break;
+                    case VISIT_STATUS_HAD_VISIT:
+                        hadVisitCount++;
+                        break;
+                    // Any other code is drawn as unvisited, so it is counted as unvisited too.
+                    default:
+                        unVisitCount++;
+                        break;
+                }
+            }
+        }
+        return new VisitStatusCounts(unVisitCount, visitingCount, hadVisitCount);
+    }
+
+    /**
+     * The number of customers per visit status at the time of the call.
+     */
+    public static final class VisitStatusCounts {
+        private final int mUnVisitCount;
+        private final int mVisitingCount;
+        private final int mHadVisitCount;
+
+        private VisitStatusCounts(int unVisitCount, int visitingCount, int hadVisitCount) {
+            mUnVisitCount = unVisitCount;
+            mVisitingCount = visitingCount;
+            mHadVisitCount = hadVisitCount;
+        }
+
+        public int getUnVisitCount() {
+            return mUnVisitCount;
+        }
+
+        public int getVisitingCount() {
+            return mVisitingCount;
+        }
+
+        public int getHadVisitCount() {
+            return mHadVisitCount;
+        }
+
+        public int getTotalCount() {
+            return mUnVisitCount + mVisitingCount + mHadVisitCount;
+        }
+    }
 }
